Two checks in the package-info test can pass even when the code is wrong. containsResource is only ever asserted false, so an implementation that never finds anything would pass. The readme and undeploy flags are set together and asserted together, so one flag copying the other would also pass. Each answer should be pinned on its own, so a regression in either method fails the test.

The first test checks lookup in two ways. getResource is shown to return the stored q1 for a lookalike that differs only in its last argument. containsResource is checked only once, with a TQL-named resource of type VIEW, and it is asserted false. A lone negative assertion proves nothing about matching. If containsResource returned false for every input, that line would still pass, and so would the comment's claim that "the type does count in the match". The probe also changes two things at once: the type becomes VIEW and the last argument becomes "Q1" where q1 has null. So even a correct false answer does not show which difference caused it.

The readme and undeploy flags have the same weakness in another form. Both start false and are checked with one assertFalse over an ||. Then both setters run, and one assertTrue over an && checks them. If hasUndeployResources just returned hasReadme's value, or setReadme also set the undeploy state, both assertions would still hold. The comment about an empty readme array is true, but nothing shows the two flags are independent.

For containsResource I want a positive control next to the negative one. The test will assert true for q1 itself and for a TQL resource with the same subsystem and name but "Q1" as its last argument. Then it asserts false for the VIEW variant with that same last argument. Now the only difference between the found and the not-found resource is the type, and the existing comment is actually backed by the code. Expecting the "Q1" variant to be found rests on containsResource ignoring the last argument the way getResource does. That is probably so, since both look resources up by the same key, but the new assertion is what pins it down. A name that was never added, q3, must also be absent. After removeResource(v1), containsResource(v1) should go back to false and q2 should still be present, so removal is checked through the same method and not only through the order of getAllResources.

For the flags I will split every combined assertion. After setReadme(new byte[0]) alone, hasReadme must be true and hasUndeployResources still false. After setUndeployResources both must be true. A separate fresh PackageInfoImpl with only undeploy resources set must report hasUndeployResources true and hasReadme false, which covers the opposite direction. Take the readme-only state as an example. Today's lines never assert anything there, so a mirroring bug goes unnoticed. With the split assertions it fails at assertFalse(info.hasUndeployResources()).

Nothing outside the test changes, and no existing assertion is weakened. The old VIEW probe stays, and it is now part of a fair comparison. The combined boolean checks become strictly stronger per-flag checks. The second test method is already precise about failed and successful resources, so I leave it alone.

@@ -27,11 +27,18 @@
         // renamed differs from q1 only in its last argument, yet getResource returns the stored q1
         // itself, so that argument plays no part in lookup.
         assertSame(q1, info.getResource(renamed));
-        // This has the same subsystem and name as q1 but type VIEW, and it is not found, so the
-        // type does count in the match.
+        // containsResource finds a match on subsystem, type and name whatever the last argument,
+        // so the negative answers below are meaningful.
+        assertTrue(info.containsResource(q1));
+        assertTrue(info.containsResource(new ResourceInfoImpl("tql", TQL, "q1", "Q1")));
+        // This has the same subsystem, name and last argument as the one just found but type
+        // VIEW, and it is not found, so the type does count in the match.
         assertFalse(info.containsResource(new ResourceInfoImpl("tql", VIEW, "q1", "Q1")));
+        assertFalse(info.containsResource(new ResourceInfoImpl("tql", TQL, "q3", null)));
         info.addResource(renamed);
         info.removeResource(v1);
+        assertFalse(info.containsResource(v1));
+        assertTrue(info.containsResource(q2));
         // renamed took q1's place rather than being appended: it comes first, before q2, and
         // getResource(q1) now returns it.
         assertEquals(asList(renamed, q2), info.getAllResources());
@@ -39,11 +46,20 @@
         info.setDependencies(asList("base"));
         info.addDependency("extra");
         assertEquals(asList("base", "extra"), info.getDependencies());
-        assertFalse(info.hasReadme() || info.hasUndeployResources());
-        // Even an empty readme array makes hasReadme true.
+        assertFalse(info.hasReadme());
+        assertFalse(info.hasUndeployResources());
+        // Even an empty readme array makes hasReadme true, and it leaves the undeploy flag alone.
         info.setReadme(new byte[0]);
+        assertTrue(info.hasReadme());
+        assertFalse(info.hasUndeployResources());
         info.setUndeployResources(new PackageInfoImpl("old"));
-        assertTrue(info.hasReadme() && info.hasUndeployResources());
+        assertTrue(info.hasReadme());
+        assertTrue(info.hasUndeployResources());
+        // Undeploy resources alone do not make a readme appear.
+        PackageInfoImpl undeployOnly = new PackageInfoImpl("undeploy-only");
+        undeployOnly.setUndeployResources(new PackageInfoImpl("old"));
+        assertTrue(undeployOnly.hasUndeployResources());
+        assertFalse(undeployOnly.hasReadme());
     }
 
     @Test
